The invite code form can only be sent by tapping the submit button. After typing the code, the user has to leave the keyboard and find the button. Let the keyboard's action key on the code field send the form under the same conditions as the button. When the form is not ready, nothing should be sent, and an email that still needs fixing should get the focus.

In onViewCreated, submit() is wired only to the click listener of submitButton. The two inputs have text listeners that call validateInputs(), but nothing listens for the keyboard's editor action. If the keyboard shows a Done key on codeInput, pressing it gets the platform default, which closes the keyboard and sends nothing. On a form where the code is the last thing typed, that key is the natural way to finish.

I want the key to obey the same rule as the button. validateInputs() already puts that rule into submitButton.isEnabled, and it runs after every text change in either field, so the flag is current when the key is pressed. Reading it is better than repeating the email and code checks, because the two paths cannot drift apart. Calling submit() directly from the listener would be wrong, since submit() does no validation and relies on the button being disabled. A separate method, submitFromKeyboard(), keeps the listener short.

When the button is disabled, I return true so that the platform does not close the keyboard on a form that still needs typing. If the email is what fails, I move the focus to inviteUsernameInput with the cursor at the end. If only the code is empty, the focus is already in the right field and should stay there. The method returns false only when the fragment has no view. I set the Done action in code but replace only the action bits of imeOptions, so any flags the layout sets survive. Actions other than IME_ACTION_DONE return false and keep their default handling, and that includes Enter on a hardware keyboard, which arrives as a different action id.

Take user@example.com with the code AB12, where the button is enabled. Today Done only closes the keyboard; with the listener it calls submit(), which dismisses the keyboard and goes on as after a tap. With the same email and a code of three spaces, the trimmed code is empty and the button is disabled, so Done sends nothing and the cursor stays in the code field. With the email user, which validateEmail probably rejects for lacking a domain, and the code AB12, Done sends nothing and moves the cursor behind the last letter of the email.

A test should perform IME_ACTION_DONE on the code field for those three cases, checking that one request goes out in the first and none in the others, and which field has the focus afterwards. It should also check that another action id is not consumed. The layout still has to be checked for one thing: codeInput should be a single-line field, because a multi-line one keeps its Enter key for line breaks. RegistrationRoutingActivity builds the fragment through create, whose parameters stay as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -67,6 +68,13 @@
         usernameInput.doAfterTextChanged { validateInputs() }
         codeInput.doAfterTextChanged { validateInputs() }
         view.findViewById<Button>(R.id.submitButton).setOnClickListener { submit() }
+        // The code is the last field of the form, so its keyboard action submits. Only the action
+        // bits are replaced; any other flags from the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
         view.findViewById<View>(R.id.inviteCodeHelpButton)?.setOnClickListener {
             showAlert(
                 getString(R.string.newonboarding_invite_code_title),
@@ -87,6 +95,27 @@
         // For example, a valid email with a code of only spaces trims to an empty code and keeps
         // the button disabled.
         view.findViewById<Button>(R.id.submitButton).isEnabled = validateEmail(username) && code.isNotEmpty()
+    }
+
+    /**
+     * Submits under the same condition as the button. Returns true when the action is consumed,
+     * which also keeps the keyboard open while the form is incomplete.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val view = view ?: return false
+        // validateInputs keeps the button state current, so it is the one place that decides
+        // whether the form may be sent.
+        if (view.findViewById<Button>(R.id.submitButton).isEnabled) {
+            submit()
+            return true
+        }
+        // With a valid email only the code is missing, and the focus is already there.
+        val usernameInput = view.findViewById<EditText>(R.id.inviteUsernameInput)
+        if (!validateEmail(usernameInput.text.toString().trim())) {
+            usernameInput.requestFocus()
+            usernameInput.setSelection(usernameInput.text.length)
+        }
+        return true
     }
 
     private fun submit() {
